Several tests assert that nothing happens: no sync job, no notification, or a rejected response. Some of these checks can pass for a reason other than the condition they are meant to cover. For example, an RTT module that schedules only on the first background call passes the test that turns its flags off. Where several silent cases share one assertion, a failure also does not say which case broke. Each negative check should stand on its own and pass only because of its own condition. Every behaviour checked today must stay checked.

The weak spot in these tests is the negative check. Asserting that a job is absent or that no notification is shown only means something if the same action would have had an effect without the blocking condition. In several places the tests never establish that, so a broken implementation can satisfy them. The positive assertions are mostly fine, and I leave their expected values alone.

The RTT background test shows the problem best. It sends the app to the background once, compares the job's class and latency, clears the scheduler, and then makes two more background calls, one with `isRttEnabled` off and one with `isBackgroundSyncEnabled` off. A single `assertNull(scheduledJob())` closes both. Nothing shows that a later background call would schedule anything with both flags on.

Suppose the module schedules only on the first background call and ignores the flags completely. Under the present lines the first call yields the `RttSyncJob` class name with 60000, `cancelAll()` removes the job, the two later calls do nothing, and `assertNull` passes. Under the new lines, setting `isRttEnabled` back to true is followed by a background call that must again yield the class name with 60000. That module yields null there, so the test fails where it should.

The remedy is to turn each flag off, check for null, turn the same flag on again and require the job to come back. Only one setting changes between the null and the job, so the null can be attributed to that flag. I considered only splitting the single `assertNull` into two, which would name the failing flag. That alone would still accept the module that schedules once, so the return to a scheduled job matters more than the split.

These steps only work if each result belongs to the background call just made. A job left over from an earlier call would make a missing one look present. I therefore want one helper that clears every pending job, calls `LifecycleManager.onAppBackground(context)` and returns whatever is pending under id 91001. Clearing before the call rather than after it means the helper does not depend on what an earlier step left behind.

The push-amp test performs the same background call and reads the same job id, so it uses the helper too. Its expectation does not change: the job must run `RttSyncJob`. What it gains is that the job it reads is one that this background call scheduled. I do not add a flag case there, because nothing in that test says which settings push-amp respects, and a guess would pin down behaviour I have not confirmed.

The event test has the same weakness in its final part. After the "Offline" notification it sets `globalDelay` to 60_000, sends a buy that must be blocked, resets `lastShowTime` to 0, disables the instance and sends another buy. One emptiness check covers both. The comment claims that only the disabled instance can block the second buy, but nothing tests that claim.

Take an implementation that shows each campaign at most once. By this point "Sale" has already been shown, so both later buys are silent because of that limit, whatever the delay or the enabled flag says. Today `shown()` is empty and the test passes. With the new lines, the buy after `lastShowTime` goes back to 0 must give a list holding only "Sale". That implementation gives an empty list, so the assertion fails.

For the delay I keep `globalDelay` at 60_000 and move only `lastShowTime`. Setting the delay back to 0 would also let the buy through, but it would not show that the delay is measured from the last show time. Changing only the time makes the blocked buy and the shown buy differ in exactly the value the test is about. It also relies on the same assumption the present comment makes, that a `lastShowTime` of 0 lies further back than the delay.

The order of the steps needs care here. The buy that now succeeds presumably sets `lastShowTime` again, just as the quit notification does, so the disabled-instance step has to set it back to 0 first. Otherwise the 60_000 delay would block that buy and the check would again pass for the wrong reason. The notifications also have to be cancelled before that step, or the "Sale" just shown would make the silent check fail. Afterwards the instance is enabled again and the same buy must show "Sale" once more.

The earlier group of three silent events is less serious. A notification that slips through would stay in `shown()` and the shared assertion would catch it, and the plain buy that follows already shows that buy can notify. The drawback is that the failure does not say whether the view event, the segment flag or the empty notification caused it. Checking after each event, with a message naming the reason, fixes that. A small local function comparing `shown()` with an empty list serves this group and the later checks, and its failure also prints the title that appeared.

The parser test has a subtler version of the problem. The body that must parse holds card A1, but the body that must fail comes from `syncBody(true)` with no cards, and then loses its "sync_" prefix. Two things differ between them. A parser that rejects an empty card list but accepts a missing `sync_intervals` key returns `ResultFailure` for the present input and passes. If the failing body also holds A1, that parser returns a success and the test fails. The missing key is then the only difference from the body that parsed just before it.

I keep the existing structure of one test per behaviour instead of splitting these into many small tests. The paired steps depend on sequence: the delay case needs a recent show time, and the flag cases compare against the same registered instance. Separate tests would have to repeat the campaign publishing and the background sync, and each would still need its own positive counterpart.

The stricter steps assume that a background call schedules every time it is allowed to, and that a campaign can notify more than once. The present comments imply the second, and the first is probably how the module behaves, since scheduling a sync only once would defeat its purpose. Both are worth confirming by running the tests. If either turns out to be false, the present negative checks were not testing what their comments say, and the failure would point straight at that. No production code has to change for this.

@@ -76,7 +76,19 @@
 /**
  * null when no job with this id is pending.
  */
-private fun scheduledJob() = context.getSystemService(JobScheduler::class.java)!!.getPendingJob(91001)
+private fun scheduledJob() = jobScheduler.getPendingJob(91001)
+
+private val jobScheduler get() = context.getSystemService(JobScheduler::class.java)!!
+
+/**
+ * Clears every pending job, sends the app to the background and returns the job with id 91001 that
+ * this call scheduled, or null when it scheduled none.
+ */
+private fun jobAfterBackground() = run {
+    jobScheduler.cancelAll()
+    LifecycleManager.onAppBackground(context)
+    scheduledJob()
+}
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -98,8 +110,9 @@
         val data = (parser.parseSyncResponse(ResponseSuccess(syncBody(true, "A1"))) as ResultSuccess).data as SyncData
         // Checks each SyncData field from a body holding the single card A1.
         assertEquals("""["A"] 30 [gone] A1 true""", "${data.categoryData} ${data.syncInterval.inboxOpen} ${data.deletedCards} ${data.newCards[0].text} ${data.showAllCategory}")
-        // Stripping "sync_" leaves no sync_intervals key, which must fail the parse.
-        assertTrue(parser.parseSyncResponse(ResponseSuccess(syncBody(true).replace("sync_", ""))) is ResultFailure)
+        // Stripping "sync_" leaves no sync_intervals key, which must fail the parse. The body still
+        // holds card A1, so the missing key is its only difference from the one parsed above.
+        assertTrue(parser.parseSyncResponse(ResponseSuccess(syncBody(true, "A1").replace("sync_", ""))) is ResultFailure)
         for (parse in listOf(parser::parseSyncResponse, parser::parseDeleteResponse, parser::parseStatsSyncResponse)) assertTrue(parse(ResponseFailure) is ResultFailure)
         // An empty successful body must parse as success with data true.
         for (parse in listOf(parser::parseDeleteResponse, parser::parseStatsSyncResponse)) assertEquals(true, (parse(ResponseSuccess("")) as ResultSuccess).data)
@@ -142,19 +155,22 @@
     @Test
     fun backgroundSchedulesSyncJobOnlyWhenRttAndBackgroundSyncAreOn() {
         RttModuleManager.initialiseModule()
-        LifecycleManager.onAppBackground(context)
+        // Describes the job that one background call schedules, or gives null when there is none.
+        val scheduled = { jobAfterBackground()?.let { "${it.service.className} ${it.minLatencyMillis}" } }
         // The job must run RttSyncJob with a latency equal to this instance's 60_000 interval.
-        assertEquals("${RttSyncJob::class.java.name} 60000", "${scheduledJob()!!.service.className} ${scheduledJob()!!.minLatencyMillis}")
-        // Clears the job so the checks below start with nothing pending.
-        context.getSystemService(JobScheduler::class.java)!!.cancelAll()
+        val syncJob = "${RttSyncJob::class.java.name} 60000"
+        assertEquals(syncJob, scheduled())
         instance.isRttEnabled = false
-        LifecycleManager.onAppBackground(context)
+        assertNull("RTT is off", scheduled())
+        // Turning the flag back on must schedule again. Otherwise the null above could come from a
+        // module that schedules only on the first background call.
         instance.isRttEnabled = true
+        assertEquals(syncJob, scheduled())
         instance.isBackgroundSyncEnabled = false
-        // Neither background call may schedule. Nothing is cleared between them, so the one
-        // assertion covers both.
-        LifecycleManager.onAppBackground(context)
-        assertNull(scheduledJob())
+        assertNull("background sync is off", scheduled())
+        // The same proof for the second flag.
+        instance.isBackgroundSyncEnabled = true
+        assertEquals(syncJob, scheduled())
     }
 
     @Test
@@ -194,12 +210,15 @@
             RestServer.publish("event", "rtt/payload/c1/buy", "{in_segment: $inSegment, show_notification: true, notification: $notification}")
             EventProcessor(instance).processEvent(context, Event(name))
         }
-        // Three events that must not notify: view triggers nothing, the user is outside the
-        // segment, and the notification is empty.
+        // The reason says why the event just sent must not notify.
+        fun assertSilent(reason: String) = assertEquals(reason, emptyList<String>(), shown())
+        // Each silent event is checked before the next one, so a failure points at one condition.
         event("view")
+        assertSilent("view triggers no campaign")
         event("buy", inSegment = false)
+        assertSilent("the user is outside the segment")
         event("buy", notification = "{}")
-        assertTrue(shown().isEmpty())
+        assertSilent("the notification is empty")
         event("buy")
         // No answer is published for c2/quit, and the test expects c2's offline title.
         event("quit")
@@ -208,12 +227,24 @@
         // The quit notification has just set lastShowTime, so a 60_000 delay must block this buy.
         repository.globalDelay = 60_000
         event("buy")
+        assertSilent("the global delay has not passed")
+        // With only lastShowTime moved back, the same buy must notify. This proves that the delay
+        // blocked the one before.
         repository.lastShowTime = 0
-        // With the delay passed, only the disabled instance can block this buy. RestServer throws
-        // on disabled instances.
+        event("buy")
+        assertEquals(listOf("Sale"), shown())
+        manager.cancelAll()
+        // The buy just shown counts for the delay too, so lastShowTime moves back again. With the
+        // delay passed, only the disabled instance can block this buy. RestServer throws on
+        // disabled instances.
+        repository.lastShowTime = 0
         instance.isEnabled = false
         event("buy")
-        assertTrue(shown().isEmpty())
+        assertSilent("the instance is disabled")
+        // Enabling the instance must be enough for the same buy to notify.
+        instance.isEnabled = true
+        event("buy")
+        assertEquals(listOf("Sale"), shown())
     }
 }
 
@@ -223,8 +254,7 @@
     fun backgroundSchedulesSyncJob() {
         SdkInstanceManager.addInstance(SdkInstance("pushamp"))
         PushAmpModuleManager.initialiseModule()
-        LifecycleManager.onAppBackground(context)
-        // Expects the pending job with id 91001 to run RttSyncJob.
-        assertEquals(RttSyncJob::class.java.name, scheduledJob()!!.service.className)
-    }
-}
+        // Expects the job that this background call schedules to run RttSyncJob.
+        assertEquals(RttSyncJob::class.java.name, jobAfterBackground()!!.service.className)
+    }
+}
